Reading saved inspection settings into an inspection that already holds changed options gives the wrong result. Saved XML leaves out every option that equals its default, yet loading that XML keeps whatever value the instance has for a left-out option. A stored default therefore silently fails to come back, and saving again records the stale value. Loading should leave the inspection with exactly what the XML describes: stored values where present, the class's defaults everywhere else, including for an empty element. Inspections that cannot be created without arguments must still load as they do today. The stored format must not change.

The two halves of settings persistence in this class disagree about what a missing option means. `writeSettings` passes `FILTER` to the serializer, so an option equal to its default never reaches the XML. `readSettings` calls `XmlSerializer.deserializeInto(this, node)` and nothing else, and its own comment says that fields absent from the XML keep their current values. On the writing side absence means the default, and on the reading side it means no change.

That gap is harmless on an instance that has just been constructed, because its current values are its defaults. It is a bug on any instance that has been configured or loaded before. The comment in `writeSettings` claims that a later read leaves the omitted fields at their initial values, and that only holds if nobody has touched them in between.

Take an inspection with an integer option whose initial value is 3. One configuration has it at 3, so writing produces an element without that option. If the element is then read into an instance where the option currently stands at 10, the present code leaves it at 10, and the next `writeSettings` stores 10 as though the user had chosen it. With the new code the option goes back to 3 first, the element has nothing to say about it, and it ends at 3. If the element does carry the option with value 7, both versions end at 7, because the stored values are still applied last.

Saving the defaults too, by dropping the filter, would close the gap for new files only. It would also change the stored XML, make every profile larger and do nothing for settings already saved in the short form. The format is sound as it stands; the reader just has to honour it. So `FILTER` and the call in `writeSettings` stay, and only the comment there needs to state the contract correctly.

`resetOptions` looks like a tempting hook, since its comment says subclasses can override it to restore their option fields. But the base version does nothing, so calling it from `readSettings` would help only those subclasses that happen to override it. Filling in the base version would change what its existing callers get. I prefer to leave its behaviour alone and say in its comment that loading does not depend on it.

The defaults have to come from somewhere, and the constructor of this base class is the wrong moment to capture them: subclass field initializers have not run by then. A snapshot taken at the first read would be no better, because the instance may already have been changed. A fresh instance of the runtime class is the honest source, since its initial values are by definition the defaults. The filter presumably compares against a similar default object, so both directions then agree on what a default is.

To carry those values over I serialize the fresh instance into a temporary element without any filter and deserialize that element into `this`. This reuses the serializer's own view of which fields are settings, so state that is not persisted is not touched. It also goes through XML rather than copying references, so a list-valued option does not end up shared between the two objects. Walking the fields by hand would mean duplicating the serializer's rules about accessors and annotations.

Leaving the filter out at that step is essential. With `FILTER` the fresh instance would equal its defaults everywhere and the temporary element would be empty, so nothing would be restored. The name of that element should not matter, as `deserializeInto` fills an existing object from the element's contents. I add comments on both points, because someone tidying up could easily pass the filter for symmetry with `writeSettings`.

Creating the instance can fail, for example for an anonymous subclass or one whose only constructor takes arguments. Reading settings into such an inspection works today, and it should not start throwing. In that case I skip the restoring step and apply the element on top of the current values, exactly as now. I use the declared constructor and make it accessible, so that a non-public class or constructor is not treated as impossible to create.

Subclasses that override `readSettings` need a thought as well. `PhpBaseNamingConvention` does so and calls `super.readSettings(node)`, so it picks up the corrected behaviour through that call. Anything it does with the element afterwards still runs after the defaults are restored and the stored values applied. Whether it keeps extra state outside the serialized fields still has to be checked, but such state is no worse off than before.

There is one visible difference for callers: a partial or empty element now resets what it does not mention, where it used to act as an overlay. That is the meaning the writer already gives to absence, so I consider it the fix and not a side effect. Between the two deserialization calls the instance briefly holds pure defaults, and if the stored element turns out to be malformed, it stays at defaults plus whatever was applied. Each load costs one extra construction, which is small next to loading a profile, so I add no cache.

A test should use a small inspection with a boolean, a number and a list option. It should change all three, read an element written by an untouched instance and expect the defaults back, then do the same with an empty element. A second case should store one changed option and check that it wins while the others return to their defaults. A third should read into an inspection without a no-argument constructor and confirm that it still loads as an overlay. An option whose default is null deserves its own case, since restoring it depends on how the serializer writes nulls.

@@ -2,9 +2,10 @@
  * Base class for PHP local inspections. It gives each subclass a settings-group path, a short name
  * taken from the runtime class's simple name, default enablement, and XML persistence of the
  * subclass's settings. Subclasses supply only `buildVisitor`, which does the actual checking.
- * `readSettings` copies an XML element's values onto this instance's serializable fields.
- * `writeSettings` writes them back through `FILTER`, so only values that differ from their
- * defaults are stored.
+ * `writeSettings` stores the serializable fields through `FILTER`, so only values that differ from
+ * their defaults end up in the XML. `readSettings` is its counterpart: it first puts the fields
+ * back to their defaults and then applies the values found in the XML element, so an option missing
+ * from the XML means "default", whatever the instance held before.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -22,11 +23,15 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.lang.reflect.Constructor;
 
 abstract public class PhpInspection extends LocalInspectionTool {
     /**
      * Shared by every subclass. It makes serialization skip fields whose value equals the field's
-     * default, so saved XML holds only changed options.
+     * default, so saved XML holds only changed options. Whoever reads such XML has to treat a
+     * missing option as "default"; `readSettings` does that.
      */
     protected static final SkipDefaultValuesSerializationFilters FILTER = new SkipDefaultValuesSerializationFilters();
     public static final String[] GROUP_PATH = {PhpBundle.message("inspection.group")};
@@ -52,6 +57,8 @@
 
     /**
      * Does nothing here; subclasses can override it to restore their option fields.
+     * `readSettings` does not depend on it: loading restores the defaults of all serializable
+     * fields by itself, whether or not a subclass overrides this method.
      */
     public void resetOptions() {
     }
@@ -94,15 +101,55 @@
     @NotNull
     public abstract PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly);
 
+    /**
+     * Makes this instance's settings match `node`: options present in the XML get the stored
+     * value, all others get their default. An empty element therefore resets every option.
+     */
     public void readSettings(@NotNull Element node) throws InvalidDataException {
         if (node == null) {
             throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null",
                     "node", "com/jetbrains/php/lang/inspections/PhpInspection", "readSettings"));
         }
-        // Values are written directly onto this instance's fields, overwriting current settings
-        // for every field present in the XML. Fields absent from the XML keep their current
-        // values.
+        // `writeSettings` omits defaults, so values set on this instance earlier must not survive
+        // for options the XML does not mention.
+        restoreDefaultSettings();
+        // Stored values are written directly onto this instance's fields and win over the
+        // defaults restored above.
         XmlSerializer.deserializeInto(this, node);
+    }
+
+    /**
+     * Puts the serializable fields back to the values a newly created inspection of the same class
+     * has. Fields that are not persisted are left alone. If no such inspection can be created, the
+     * current values stay as they are.
+     */
+    private void restoreDefaultSettings() {
+        PhpInspection defaults = createDefaultInstance();
+        if (defaults == null) {
+            return;
+        }
+        // The element is only a carrier between the two instances; its name has no meaning. Going
+        // through XML also keeps them from sharing mutable values such as lists.
+        Element defaultSettings = new Element("defaults");
+        // Deliberately without `FILTER`: it would skip every value, as all of them are defaults.
+        XmlSerializer.serializeInto(defaults, defaultSettings);
+        XmlSerializer.deserializeInto(this, defaultSettings);
+    }
+
+    /**
+     * Returns a new inspection of the runtime class, or null if the class has no usable
+     * constructor without parameters, as is the case for some anonymous subclasses.
+     */
+    @Nullable
+    private PhpInspection createDefaultInstance() {
+        try {
+            Constructor<? extends PhpInspection> constructor = getClass().getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            // Loading must still work for such classes, only without restoring the defaults.
+            return null;
+        }
     }
 
     public void writeSettings(@NotNull Element node) throws WriteExternalException {
@@ -110,8 +157,8 @@
             throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null",
                     "node", "com/jetbrains/php/lang/inspections/PhpInspection", "writeSettings"));
         }
-        // Fields still at their defaults are omitted here, so a later `readSettings` on this XML
-        // leaves those fields at their initial values.
+        // Fields still at their defaults are omitted here; a later `readSettings` on this XML
+        // gives those fields their defaults again, even on an instance changed in the meantime.
         XmlSerializer.serializeInto(this, node, FILTER);
     }
 }
